Code that shows the auth status dialog cannot tell when the dialog has gone. It closes after two seconds or earlier on Back, so a screen that wants to move on afterwards has to guess with its own delay. Let a caller optionally supply an action that runs once when its dialog has closed, whichever way that happens. Existing Kotlin and Java calls must keep working unchanged. The close timer must also belong to the dialog it was started for: today, a timer left over from an earlier dialog can close a later one too soon.

showDialog takes an Activity and a type, builds a Dialog, and posts a task that calls dismissDialog after 2000 milliseconds. Nothing tells the caller when the dialog has closed. Because setCancelable(true) is set, the user can also press Back and close it earlier. A caller that wants to open the next screen after a success message therefore has to copy the 2000 into a delay of its own, and that delay is wrong whenever Back is used.

The second weakness lies in what the delayed task closes. dismissDialog reads the dialog property at the moment the task runs, and showDialog replaces that property on every call. The task is never cancelled, so it can outlive its own dialog and act on a newer one. This matters more once a close action exists, because a leftover timer would close the newer dialog early and so run that dialog's action early too.

For the notification I use the platform's own dismiss listener on Dialog. The obvious alternative is to run the action inside the delayed task, right after the dismissal. That would miss the Back case, or rather report it only when the two seconds are over. Cancelling a dialog with Back also dismisses it, so one dismiss listener covers both ways, and it fires once per showing. If show() itself throws, no dialog was ever dismissed and the action does not run, which seems right to me.

For the timer I hold the new Dialog in a local value, shownDialog, and let the task dismiss exactly that object. The dialog property stays public and is still assigned on each call, since other code may read it. The listener also removes the pending task from its Handler, so that a dialog closed with Back does not keep a task waiting for nothing. That removal is only tidiness: dismissing a dialog that is no longer showing does nothing. With the target captured, the dismissDialog helper has no job left, and as a private function it can go.

Take a dialog shown at 0 ms, closed with Back at 500 ms, and a second one shown from the same object at 1000 ms. Under the present lines the first task fires at 2000 ms, finds the second dialog in the property and closes it after only 1000 ms. Under the new lines the first task is removed soon after 500 ms, and the second dialog stays until 3000 ms. Each action runs when its own dialog closes.

Now take two calls that overlap, at 0 ms and 1000 ms, with no Back. At present the task at 2000 ms closes the second dialog, the task at 3000 ms dismisses that same dialog again, and the first one stays open until the user closes it. With the captured value the first closes at 2000 ms and the second at 3000 ms.

The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. The source lies in a tree that may well hold Java callers too, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the two-argument signature. Code that sets its own dismiss listener through the public dialog property after showDialog returns would replace mine. It still gets its callback as today, and the timer still closes the right dialog; only an action passed to the same call would be lost. The action can also run while the activity is already finishing, so the comment on showDialog should leave that check to the caller.

The Handler is still created inside showDialog, so the requirement that the calling thread has a Looper is unchanged. Tests should pin down that the action runs once after the two seconds, and once after Back without a second run when the time is up. They should also cover the 0, 500 and 1000 ms sequence, checking that the second dialog is still showing just after 2000 ms. A call without an action should simply close on time.

@@ -22,8 +22,8 @@
 
 class AuthCustomDialog {
     /**
-     * Replaced on every showDialog call; dismissDialog acts on whatever dialog this holds when the
-     * delayed task runs.
+     * The dialog shown last, replaced on every showDialog call. The delayed task holds its own
+     * dialog and does not read this property, so it never closes a dialog shown later.
      */
     var dialog: Dialog? = null
     var context: Context? = null
@@ -31,9 +31,20 @@
     private var tvMessage: TextView? = null
     private var ivCheck: ImageView? = null
 
-    fun showDialog(activity: Activity, type: Int) {
+    /**
+     * Shows the dialog for the given AuthCustomDialogType code.
+     *
+     * onClosed runs once when this dialog has closed, either after the two seconds or earlier
+     * because the user pressed Back. The activity may already be finishing by then, so a caller
+     * that touches its views or starts another screen should check for that.
+     */
+    @JvmOverloads
+    fun showDialog(activity: Activity, type: Int, onClosed: (() -> Unit)? = null) {
         context = activity
-        dialog = Dialog(activity)
+        // The timer and the listener below must keep to this dialog, even if showDialog is called
+        // again and replaces the property.
+        val shownDialog = Dialog(activity)
+        dialog = shownDialog
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setContentView(R.layout.custom_dialog_auth)
         dialog?.setCancelable(true)
@@ -43,21 +54,22 @@
         // Must come after the findViewById calls and the context assignment, because
         // checkDialogType dereferences tvMessage, ivCheck and context with !!.
         checkDialogType(type)
+        // Handler() binds to the calling thread's Looper, so showDialog must be called from a
+        // thread that has one, normally the main thread.
+        val handler = Handler()
+        val closeTask = Runnable { shownDialog.dismiss() }
+        // Called for the timer and for Back alike; after Back the task is still pending
+        shownDialog.setOnDismissListener {
+            handler.removeCallbacks(closeTask)
+            onClosed?.invoke()
+        }
         // Close the dialog automatically after two seconds
-        Handler().postDelayed({
-            // Handler() binds to the calling thread's Looper, so showDialog must be called from a
-            // thread that has one, normally the main thread.
-            dismissDialog()
-        }, 2000)
+        handler.postDelayed(closeTask, 2000)
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Setting MATCH_PARENT after setContentView, together with the transparent background,
         // lets the layout cover the whole screen instead of a default-sized window.
         dialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         dialog?.show()
-    }
-
-    private fun dismissDialog() {
-        dialog?.dismiss()
     }
 
     /**
